The delivery, pickup and post order minimums are available only as text, so every screen that checks a basket against them has to parse and compare them itself. Let callers ask how much an order total still lacks for each method, with no answer when the minimum is not a number. The stored data must stay unchanged.

The entity declares minOrderDelivery, minOrderPickup and minOrderPost as String and offers nothing for working with them as amounts. Anyone who wants to know whether a basket is large enough has to convert the text first. The tempting shortcut, comparing the strings, is wrong: a total of "9.50" against a minimum of "10.00" sorts as the greater value, because the character 9 comes after 1. The useful answer is also a number and not only a yes or no, since a checkout probably wants to tell the customer how much to add.

I could change the three properties to BigDecimal, but that would affect the constructor call in CachedOnlineOrderingVenueSettingsMapper and the statement binding for the DAO, and it could alter what is stored. Member functions avoid all of that. The constructor keeps its parameters, and Room builds columns from fields, so a function that takes an argument adds none. BigDecimal suits money better than Double, because subtraction stays exact. One private helper does the parsing and subtraction, so the three methods cannot drift apart.

With a minimum of "10.00", today's entity only hands back that text. With the new functions, a total of 9.50 gives 0.50, and a total of 12.00 gives zero, because the negative difference is capped. If the minimum is blank or not a number, the result is null. I prefer null to zero there, because zero would claim that a minimum had been read and met. The caller can then decide whether such a venue has no minimum. Surrounding whitespace is trimmed before parsing.

Tests should pin down a total below, equal to and above the minimum, plus a blank and a non-numeric minimum. They should give the three minimums different values, so that a mix-up between delivery, pickup and post shows. The equal case needs care: 10.00 minus 10.00 is 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO, so assertions should use compareTo. The functions document that reaching the minimum exactly counts as enough.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey
 
 import com.taltenex.cache.database.dao.CacheEntity
+
+import java.math.BigDecimal
 
 /**
  * Room names each column after its property, except maxStamps, which is stored as max_stamps. The
@@ -36,6 +38,7 @@
     val formulaStampNumber: Int,
     val formulaValue: String,
     @PrimaryKey val id: Int,
+    // Minimums are amounts kept as text; use the shortfall functions to compare them with a total.
     val minOrderDelivery: String,
     val minOrderPickup: String,
     val minOrderPost: String,
@@ -64,4 +67,20 @@
     val preorderPickupNextdayInadvanceDays: Int,
     val preorderPickupNextdayMinGapDays: Int,
     val live: Boolean
-) : CacheEntity
+) : CacheEntity {
+
+    /**
+     * Amount that [total] still lacks to reach the delivery minimum, zero once it is reached
+     * exactly or exceeded, or null when the stored minimum is not a number.
+     */
+    fun deliveryShortfall(total: BigDecimal): BigDecimal? = shortfall(minOrderDelivery, total)
+
+    /** Same as [deliveryShortfall], for the pickup minimum. */
+    fun pickupShortfall(total: BigDecimal): BigDecimal? = shortfall(minOrderPickup, total)
+
+    /** Same as [deliveryShortfall], for the post minimum. */
+    fun postShortfall(total: BigDecimal): BigDecimal? = shortfall(minOrderPost, total)
+
+    private fun shortfall(minimum: String, total: BigDecimal): BigDecimal? =
+        minimum.trim().toBigDecimalOrNull()?.let { (it - total).max(BigDecimal.ZERO) }
+}
